When the buds stop reporting, the periodic task sends the full refresh pair again on every 5 s run, for as long as the silence lasts. Buds that did not react to the first few refreshes are unlikely to need one every five seconds, and the constant restarts cost radio traffic and fill the error log. Refreshes during one unbroken silence should become steadily rarer, settling at about one a minute. The first refresh must still go out as promptly as today, and any new update must restore that promptness. The regular command 4 stays on its 5 s rhythm.

The non-zero task type runs every 5 s, and on each run it compares the current time with `owner.lastUpdate`. If the difference is over 5000 ms, it logs an error and refreshes the buds with command 1 followed by command 0. The decision depends only on the age of the last update. Nothing remembers that a refresh has already been sent for this same silence, so once the buds go quiet, every later run reaches the same conclusion and refreshes again.

That is right for a short hiccup and wasteful for a long silence. If the buds need more than 5 s to recover from a refresh, the next one probably also lands in the middle of that recovery, although how the buds react to overlapping refreshes still has to be checked on a device. I want to keep the quick first reaction and space out the repeats, so the task needs a small memory of what it has already tried.

I considered lengthening the delay passed to `postDelayed`, which looks simplest. But the same run also sends command 4, which the class comment describes as going out every 5 s, so stretching the delay would slow that too. It would also delay noticing that updates have resumed and then stopped again. Raising the 5000 ms threshold is no better, because it postpones the first refresh and still repeats on every run afterwards. So the rhythm and the threshold stay, and a second condition decides whether a stale run actually refreshes.

I count runs rather than store a wall-clock deadline. `System.currentTimeMillis()` can jump when the clock is adjusted, and a stored deadline could then hold back refreshes for an arbitrary time, whereas a run counter is bounded by its own cap. The gap starts at one run and doubles with each refresh up to twelve runs, which gives gaps of 5, 10, 20 and 40 s and then 60 s. To recognise a new silence I keep the `lastUpdate` value the schedule belongs to. If the value differs, the schedule starts over and that run refreshes at once. This also covers an update that arrives and goes stale while the task is not posted, which a reset on fresh runs alone would miss.

Take an update followed by total silence, with runs finding it 6 s, 11 s, 16 s, 21 s and so on old. Today every one of those runs refreshes, so by an age of 41 s there have been eight refreshes. With the new condition the refreshes fall at 6, 11, 21 and 41 s, four in all, and the next ones come at 81 and 141 s. If a new update arrives after the one at 41 s and then itself becomes 6 s old, its value differs from the remembered one, so that run refreshes immediately and the next follows 5 s later. An update exactly 5000 ms old still triggers nothing.

The check has a side effect, since it uses up a turn, so it must sit after the age comparison in the `&&` and be skipped for fresh updates. I read `owner.lastUpdate` once into a local, so both halves of the condition judge the same value. The error message sits inside the same branch and therefore becomes rarer along with the refreshes. One case remains: if the same task object is removed and posted again with `lastUpdate` unchanged, it resumes the old schedule and may wait up to a minute. The owner probably sets a new value when it starts, but that should be checked.

A test should drive `run()` with a fixed `lastUpdate` far in the past and assert that runs 1, 2, 4, 8, 16 and 28 refresh while the ones between them do not. It should then change `lastUpdate` to another stale value and expect a refresh on the very next run, and it should confirm that command 4 goes out on every run throughout.

@@ -2,7 +2,9 @@
  * A self-rescheduling runnable for the owning SpatialAudioState, with type picking the job. Type 0
  * checks every 4 s whether all head-tracking conditions hold except wearing and, if so, sends
  * command 5. Other types send command 4 every 5 s. When lastUpdate is more than 5000 ms old, they
- * also send command 1 and then command 0.
+ * also send command 1 and then command 0. While lastUpdate stays the same after that, the pair is
+ * repeated after gaps of 5, 10, 20 and 40 s and from then on once a minute. A new lastUpdate value
+ * starts this schedule over.
  */
 package galvovo;
 
@@ -16,6 +18,16 @@
 
   public final int type;
   public final SpatialAudioState owner;
+
+  // Longest gap between two refreshes of silent buds, in runs of 5 s each.
+  private static final int MAX_REFRESH_GAP = 12;
+
+  // The lastUpdate value that the current refresh schedule belongs to.
+  private long scheduledUpdate;
+  // Runs from the next refresh to the one after it.
+  private int refreshGap = 1;
+  // Runs that still pass without a refresh.
+  private int runsToSkip;
 
   public PeriodicTask(SpatialAudioState owner, int type) {
     this.type = type;
@@ -47,9 +59,10 @@
         ColorFactory.sendCommand(service2, (byte) 4);
         long currentTimeMillis = System.currentTimeMillis();
         owner.getClass();
-        // For example, a lastUpdate 6 s old gives 6000 > 5000, so the pair is sent; at exactly
-        // 5000 ms it is not.
-        if (currentTimeMillis - owner.lastUpdate > 5000) {
+        long lastUpdate = owner.lastUpdate;
+        // For example, a lastUpdate 6 s old gives 6000 > 5000, so the buds count as silent; at
+        // exactly 5000 ms they do not. Only silent buds may use up a turn in claimRefresh.
+        if (currentTimeMillis - lastUpdate > 5000 && claimRefresh(lastUpdate)) {
           UhmFwUtil.logError("No update for last 5000 ms - need to refresh buds");
           ColorFactory colorFactory3 = owner.colorFactory;
           CoreServiceAccessor service3 = owner.service;
@@ -63,4 +76,22 @@
         owner.handler.postDelayed(this, 5000L);
     }
   }
+
+  // Returns whether this run should refresh the silent buds, and moves the schedule on by one run.
+  // The gaps between refreshes are 1, 2, 4, 8 and then always 12 runs.
+  private boolean claimRefresh(long lastUpdate) {
+    if (lastUpdate != scheduledUpdate) {
+      // The buds have reported since the last refresh, so this is a new silence.
+      scheduledUpdate = lastUpdate;
+      refreshGap = 1;
+      runsToSkip = 0;
+    }
+    if (runsToSkip > 0) {
+      runsToSkip--;
+      return false;
+    }
+    runsToSkip = refreshGap - 1;
+    refreshGap = Math.min(refreshGap * 2, MAX_REFRESH_GAP);
+    return true;
+  }
 }
